The coin record keeps its amount only as the raw text from the server, so every screen that needs the number has to parse it on its own. That means repeated parsing, inconsistent handling of blank or malformed values, and a temptation to use floating point for money-like figures. The record should be able to give its amount as an exact decimal, say whether it has a usable or positive amount, sort records by amount, and add up a list of them. The JSON mapping, the Parcel layout and the existing accessors must stay exactly as they are.

Today the record is a plain holder of seven strings. Gson fills them from the response, the Parcel constructor and writeToParcel move them between components, and the getters and setters hand the same strings back. The header comment says it outright: the amount arrives as text and any numeric use needs parsing by the caller. The comment on mAmount repeats that the class does no numeric conversion. So the record carries a number it cannot read.

That puts the parsing in every caller. The repository returns a list of these records for the imported wallet address, and a wrap type builds on each one. Probably more than one screen will show holdings, total them or sort them. Each of those places has to decide what to do with a null amount, a blank string, stray spaces or text that is not a number. If one trims and another does not, or one treats failure as zero and another crashes, the same data looks different in different places. A caller reaching for Double.parseDouble also loses exactness on values such as "0.1".

The record itself is the natural home for this, because the amount is its own field and the rules for reading it belong with it. I am giving it an exact, tolerant way to read the amount, plus the few operations that follow directly from having a number: checking for a usable amount, checking for a positive one, writing a number back, ordering records and summing a list.

For the type I use BigDecimal from the standard library. The comment on mAmount says precision is whatever the string holds, and BigDecimal keeps that precision; a double would not. Parsing goes through one private static helper, parseAmount, that returns null for a null string, for text that is blank once trimmed, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because the constructor throws on leading or trailing spaces. Returning null instead of zero keeps "no amount" apart from "amount is zero", which a holdings screen may well want to show differently.

I parse on every call instead of keeping a parsed copy in a field. A cached value would need invalidating in setAmount, would become a new field that Gson might try to map, and would have to stay out of the Parcel. The strings are short, so parsing again is cheap, and the stored text stays the only state. The new members that are fields are static, a comparator, and Gson skips static fields by default, so the JSON mapping does not change.

The instance side sits next to setAmount. getAmountValue returns the parsed value or null. getAmountOrZero gives callers that only want a figure to display or add up a non-null BigDecimal.ZERO fallback. hasAmount tells whether the text parsed at all, and hasPositiveAmount whether the value is above zero by signum, which also handles "0.000" and negative text correctly. setAmountValue stores a BigDecimal as text through toPlainString, so a value such as 1E+3 is stored as "1000" and not in exponent form, which the server and other screens probably do not expect. Passing null clears the amount, as setAmount(null) does today.

getAmount and setAmount stay exactly as they are. Callers that read the raw string get the same text back, and nothing is reformatted behind their backs. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the seven strings still travel in the same order and saved or in-flight parcels keep their meaning. toString also stays the same.

For ordering I add a public static comparator placed after CREATOR, written as an anonymous class to match the Creator style in this file. It sorts by parsed amount from largest to smallest, which is the usual order for a holdings list, and puts records whose amount is missing or unparsable after all the others. Two such records compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Comparing by the string is wrong: "10" comes before "2" as text, and "10.0" and "10" differ even though they are the same amount. compareTo on BigDecimal ignores scale, so those two compare as equal.

For totals I add a public static method before toString that takes a List of records and adds up every amount that parses. It skips null entries and unparsable amounts, and it returns BigDecimal.ZERO for a null or empty list, so a caller working with the repository's list result can pass the items straight in. It adds with BigDecimal, so the result is exact.

Two examples show the difference. Take a record whose amount text is " 0.001 " with spaces around it. Today getAmount returns " 0.001 ", and a caller calling new BigDecimal on it gets a NumberFormatException. After this work getAmount still returns " 0.001 ", while getAmountValue returns 0.001, hasAmount is true and hasPositiveAmount is true. Now take three records with amounts "0.1", "0.2" and "1,000". Summing with doubles gives 0.30000000000000004 and throws on the comma. The new total gives exactly 0.3, because "1,000" does not parse and is skipped, and hasAmount is false for that record. Sorting the same three gives "0.2", then "0.1", then "1,000" last.

The comma case is deliberate. I do not strip grouping separators, because I cannot tell from this record whether a comma is a thousands separator or a decimal mark, and guessing would be worse than reporting the value as unusable. If the server does send grouped numbers, that is a separate decision for whoever owns the response format.

Two comments become false and have to be fixed. The header no longer should say that numeric use needs parsing by the caller; it should say that the helpers parse on request and leave the stored text alone, so the Parcel and JSON contents do not change. The comment on mAmount should say that getAmountValue parses without touching the text, and that only setAmount and setAmountValue replace it. The only new imports are java.math.BigDecimal, java.util.Comparator and java.util.List.

A test should pin down these cases. Null, blank, whitespace-only, "abc" and "1,000" all give a null getAmountValue, a false hasAmount and a zero getAmountOrZero. Padded text parses after trimming. "0" and "-1" are not positive. setAmountValue with 1E+3 stores "1000", and with null stores null. The comparator puts amounts in descending numeric order with unparsable ones last, and treats "10" and "10.0" as equal. The total of "0.1" and "0.2" equals 0.3 by compareTo, and a null list gives zero. Finally, a Parcel round trip of a record with amount " 0.001 " still gives back exactly " 0.001 ", which shows the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one coin record of seven string fields, mapped from JSON by Gson and passed between
- * Android components as a Parcelable. Every field is a String, so the amount arrives as text and
- * any numeric use needs parsing by the caller. The Parcel constructor reads seven strings in the
+ * Android components as a Parcelable. Every field is a String, so the amount arrives as text. The
+ * amount helpers parse that text into a BigDecimal on request and leave the stored text as it is,
+ * so Parcel and JSON contents do not change. The Parcel constructor reads seven strings in the
  * same order writeToParcel writes them. Because every slot has the same type, reordering one side
  * would silently swap values between fields instead of failing.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImportWalletAddressResult implements Parcelable {
 
@@ -25,8 +30,9 @@
     @SerializedName("coin_icon")
     private String mCoinIcon;
     /**
-     * Stored as text exactly as the JSON gives it. This class does no numeric conversion, so
-     * precision is whatever the string holds.
+     * Stored as text exactly as the JSON gives it. getAmountValue parses it into a BigDecimal on
+     * each call without touching this text, so precision is whatever the string holds; only
+     * setAmount and setAmountValue replace it.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -63,6 +69,28 @@
         @Override
         public ImportWalletAddressResult[] newArray(int size) {
             return new ImportWalletAddressResult[size];
+        }
+    };
+
+    /**
+     * Orders records by parsed amount, largest first. Records whose amount is missing or not a
+     * number sort after all others; a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ImportWalletAddressResult> BY_AMOUNT_DESCENDING = new Comparator<ImportWalletAddressResult>() {
+        @Override
+        public int compare(ImportWalletAddressResult first, ImportWalletAddressResult second) {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return secondAmount.compareTo(firstAmount);
         }
     };
 
@@ -134,12 +162,65 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(mAmount);
+    }
+
+    /**
+     * Returns the parsed amount, or zero when it cannot be parsed.
+     */
+    public BigDecimal getAmountOrZero() {
+        BigDecimal value = getAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation. Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.mAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getKeyId() {
         return mKeyId;
     }
 
     public void setKeyId(String mKeyId) {
         this.mKeyId = mKeyId;
+    }
+
+    /**
+     * Adds up every amount in the list that parses. Null entries and unparsable amounts are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<ImportWalletAddressResult> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (ImportWalletAddressResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            BigDecimal value = result.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -154,4 +235,19 @@
                 ", mKeyId=" + mKeyId +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
